After a chat list sync saves its bundle, the follow-up steps depend on each other's success. If setting pins fails, showing hidden chats, global chat ids, the catalog and threads are all skipped, although the chats are already stored. Likewise, one chat that cannot be un-hidden stops the others from being shown.

Every step should run, in today's order, whatever happened to the earlier ones, and every hidden chat should get its own attempt. A failed step must still fail the sync, but only once all steps have run. If several steps fail, the caller should receive all their errors together.

By the time sideEffects runs, saveChatListBundle has completed, so the merged chats and their meta are stored. What follows is a series of steps: failed gap resolvers are rerun, pins are set, hidden chats are shown, global chat ids are set up, the catalog is told about the synced chats, and threads are updated. Four of these six steps take data from the stored bundle to another part of the program. Nothing in these lines passes a result from one step to the next, since every step is a Completable or a plain call.

The trouble is that the steps are joined with andThen, which subscribes to the next source only when the previous one completes. An error in pinEventsSideEffect therefore goes straight to the subscriber, and everything after it is dropped. The chats are saved, but the catalog never hears of them and updateThreads never runs for this bundle. The fixed order is a sensible choice, yet it also makes each step a precondition for the rest, and I see no sign that this is intended.

The same weakness appears on a smaller scale inside the step that shows hidden chats. It uses Completable.merge, which ends at the first error and disposes the other sources. The doOnError and onErrorComplete calls sit outside the merge, so they log that first error and report success. The overall sync looks fine, while chats that had nothing wrong with them may remain hidden.

Take sync events whose messages belong to the chats "a", "b" and "c", and suppose showChatIfHidden("a") fails immediately on subscription. Under the present lines, merge stops there, "b" and "c" are never subscribed, one error is logged and the chain moves on. With Completable.mergeDelayError, "a" fails, "b" and "c" are still subscribed and can finish, and only then is the error from "a" logged and swallowed. If "a" and "b" both fail, the single logged throwable is a CompositeException that holds both errors.

For the outer chain, suppose setPinForChats throws an IllegalStateException. Today the returned Single fails with it, and the four later steps do not start. After the change those four steps run in their usual order, and then the Single fails with that same IllegalStateException, because a lone delayed error is passed on unwrapped. If the catalog step fails as well, the subscriber receives a CompositeException with both. That case cannot arise today, because the catalog step would never have been reached.

I considered putting onErrorComplete on every step, as the hidden chats step already has. That would keep the steps running, but it would also turn a failed sync into a successful one. ChatsComponentViewModel awaits syncMeta, and JoinDeepLinkInteractor takes a chat id from syncChatDTO, so hiding errors from them would be a larger change of contract than this problem calls for. Delaying the error fixes the skipped work and still reports the failure.

A plain mergeDelayError over all the steps would not do either, because it subscribes to everything at once and loses the order that the current chain guarantees. The overload that takes a Publisher also accepts a maximum concurrency. With a value of 1, it requests the next step only after the current one has completed or failed. Feeding it Flowable.fromIterable over the step list gives the sequential behaviour of andThen without the early stop. I put this in a small private function, so that the meaning of the 1 is explained in one place.

The call to rerunAllFailedResolvers needs attention too. It currently runs while the chain is being assembled, so an exception thrown there prevents all the other steps from being run. Wrapping it in Completable.fromAction and placing it first in the list keeps it ahead of the pins and treats a throw like any other step failure. Any background work it starts is still not awaited. The call to setupGlobalChatIds stays where it is evaluated today, during assembly, so an exception thrown directly by that call, rather than emitted by its result, still fails the sync at once. I leave that alone to avoid moving the moment at which it is called.

The visible effects for callers are limited. A failing sync now reports its error later, after the remaining steps have finished, and the error may be composite. A successful sync runs the same steps in the same order and emits the same bundle. The comments in the file that describe the steps as starting only once the previous one completes need to change along with the code.

Tests should make setPinForChats throw and check that the global ids, catalog and threads steps still run in order and that the original exception reaches the observer. A second case should make two steps fail and expect both errors in a CompositeException. A third should fail showChatIfHidden for the first of three chats and check that the other two are shown and that the sync succeeds.

@@ -3,13 +3,16 @@
  * server or from stored rows, and passes it to syncMergedChats. That method sorts the chats by
  * latest activity and loads full meta for the newest ones. For the rest it only collects sync
  * events, then zips both results into one ChatListSyncBundle. The bundle is saved first, then
- * sideEffects runs its chained steps in a fixed order, and the same bundle is emitted to the
- * caller. A failure in loading, saving or any side effect not explicitly swallowed fails the
- * returned Single.
+ * sideEffects runs its steps in a fixed order, and the same bundle is emitted to the caller. A
+ * failure in loading, saving or any side effect not explicitly swallowed fails the returned
+ * Single. A failed side effect does not stop the ones after it: its error is delivered once all of
+ * them have run.
  */
 package ru.fenmevio.express.domain.interactors.chat_list
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -120,12 +123,14 @@
                             syncEventsSaveBundle = syncEvents)
                 })
                 .flatMap { chatListBundleSaver.saveChatListBundle(it).andThen(Single.just(it)) }
+                // The bundle is already stored here, so a failed side effect is reported only after
+                // the other side effects have had their turn.
                 .flatMap { sideEffects(it).andThen(Single.just(it)) }
     }
 
     /**
      * Runs after the bundle is saved; the steps run one after another, each starting only once the
-     * previous completes.
+     * previous has completed or failed. Errors are held back until the last step is done.
      */
     private fun sideEffects(bundle: ChatListSyncBundle): Completable {
         // rxCompletable is cold, so setting pins starts only when the chain below is subscribed.
@@ -134,22 +139,37 @@
         // syncEventsSaveBundle.
         val syncEvents = bundle.metaDataSaveBundle.syncEvents
 
-        // Called directly while the chain is built, not chained into it, so the returned
-        // Completable does not wait on it.
-        resolveGapsInteractor.rerunAllFailedResolvers()
+        // Only the call itself is a step: background work it may start is not waited on, and an
+        // exception it throws is held back like an error from any other step.
+        val rerunResolversSideEffect = Completable.fromAction { resolveGapsInteractor.rerunAllFailedResolvers() }
 
-        // Errors from showing hidden chats are logged and swallowed; errors from the other steps
-        // fail syncMergedChats even though the bundle was already saved.
-        return pinEventsSideEffect
-                .andThen(Completable.merge(syncEvents
-                        .mapNotNull { it.asEvent?.mapResult?.message?.groupChatId }
-                        .distinct()
-                        .map { chatSettingsInteractor.showChatIfHidden(it) })
-                        .doOnError(Timber.Forest::e)
-                        .onErrorComplete())
-                .andThen(globalChatsInteractor.setupGlobalChatIds())
-                .andThen(rxCompletable { catalogInteractor.onChatListSynced(bundle.chatsDBBundle.mergedChatList.chats) })
-                .andThen(rxCompletable { updateThreads(bundle) })
+        // Every chat gets its own attempt: a chat that fails to be shown does not cancel the others.
+        // The errors are logged and swallowed once all attempts are over.
+        val showHiddenChatsSideEffect = Completable.mergeDelayError(syncEvents
+                .mapNotNull { it.asEvent?.mapResult?.message?.groupChatId }
+                .distinct()
+                .map { chatSettingsInteractor.showChatIfHidden(it) })
+                .doOnError(Timber.Forest::e)
+                .onErrorComplete()
+
+        // Errors from the steps other than showing hidden chats fail syncMergedChats even though the
+        // bundle was already saved.
+        return runAllInOrder(listOf(
+                rerunResolversSideEffect,
+                pinEventsSideEffect,
+                showHiddenChatsSideEffect,
+                globalChatsInteractor.setupGlobalChatIds(),
+                rxCompletable { catalogInteractor.onChatListSynced(bundle.chatsDBBundle.mergedChatList.chats) },
+                rxCompletable { updateThreads(bundle) }))
+    }
+
+    /**
+     * Runs every step even if an earlier one fails. A single error is passed on as it is, several
+     * errors arrive together in a CompositeException.
+     */
+    private fun runAllInOrder(steps: List<CompletableSource>): Completable {
+        // A concurrency of 1 keeps the order: the next step is requested when the current one ends.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
     }
 
 }
